The records tests only ever exercise the comfortable paths. The list is loaded with fifteen rows, so nobody checks an empty history, a history that exactly fills one page of ten, or a pull-up after every row is already shown. The delete prompt is only ever confirmed, never declined. Stepping through a day's workouts checks Next on the last one but not Prev on the first. These boundaries are where paging and deletion usually go wrong. They need tests so that a regression there cannot pass unnoticed.

The first test fills the RECORD table with fifteen rows, opens the activity and checks that ten appear, ids 15 down to 6. It then pulls down for a refresh and scrolls to the bottom. A pull-up there appends the remaining five, and the test ends once the content has settled back to a translation of 0. Every paging check in the class depends on there being more rows than one page holds. The cases where paging has to do nothing are never tried.

That leaves three boundaries open. The first is a pull-up once all fifteen rows are showing, when there is no older page. The second is a table that holds exactly ten rows. There the first page is full, and a naive "was the page full?" test would suggest more to fetch. The third is an empty table, where the first load, a refresh and a pull-up all run over no rows. In each of them the list must keep its count, and the pulled content must still come back to rest rather than staying lifted while it waits for a load that never finishes.

For the first boundary I extend the existing test instead of writing a new one, because that test has already reached the state I need. After the second idle, all fifteen rows are listed and the content sits at 0. Scrolling to 100000 again and pulling from 400 to 100 should leave 15 children, with id 1 still at index 14. After another AppRun.idle(1000) the translation should be back to 0. Today the test stops before this point. With the extension, a loader that re-appended the last page, or that never ended its loading state, would fail it.

The exactly-ten case needs its own table, so it becomes a new test. It uses the same insert helper and the same day formula, 1 + id % 28, for ids 1 to 10, so the rows land on days 2 to 11. The list should show ten with id 1 at index 9. A pull-up at the bottom should leave it at ten, and the content should settle at 0. The empty case is also a new test. It builds the activity with nothing inserted and expects zero children. It then pulls down and pulls up with an idle of 1000 after each, and expects zero children and a resting translation afterwards. I put that test at the end of the class, so that the paging tests with rows stay next to each other.

Deletion has a similar gap. In the ride test, pressing btnDelete is followed straight away by yes(), which confirms the newest alert. Nothing shows that the prompt is a real guard. A delete that ran before the answer, or ran whatever the answer, would still pass. I want a companion to yes() that presses the negative button of the latest alert and then idles. It copies the shape of yes() exactly. It is a private test helper, so no other code depends on its name.

With that helper, the ride test first declines the prompt. The record must still exist, the card must still be shown, and the list must still hold its single row. Only then does it press delete again and confirm, and the existing assertions follow unchanged: the row is gone, the card is closed and the list is empty. I add the new steps ahead of the existing comment, so that comment still describes the confirmed path correctly.

The day-stepping test checks that Next on the second of two workouts stays at 2/2. It never checks the opposite end. After the reopened card shows 00:20:00 at 1/2, I press btnPrev once and expect 00:20:00 and 1/2 again. An index that went to -1 would crash or show a wrong count, and a list that wrapped around would show 00:30:00. The following btnNext step in the existing test still expects 00:30:00, so it now also confirms that Prev at the start left the index alone.

I considered putting the empty and ten-row cases into one parameterised test. The class uses plain JUnit tests, each of which builds its own AppRun, and most of which build their own activity. Two small tests in that same style are clearer, and when one fails its name says which boundary broke.

These tests assume a few things about the app. The empty list probably still lets the pull layout detect its top and bottom. The delete dialog probably has a negative button, as most confirmation alerts built with AlertDialog do. If the dialog had no negative button, getButton would return null and the test would fail loudly, which would itself be worth knowing. The tests don't change any production behaviour. They only pin down what the activity already ought to do at its edges.

As an example, take the fifteen-row table under the current test. The run ends with 15 rows and a translation of 0, and what a further pull-up does is never checked. With the extension, that pull-up must give 15 rows with id 1 last and a translation of 0 after a second. For the ten-row table, the current tests say nothing. The new test requires 10 rows both before and after the pull-up.

@@ -105,6 +105,13 @@
         AppRun.idle(0);
     }
 
+    private static void no() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declines the newest alert, leaving whatever it asked about untouched.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle(0);
+    }
+
     @Test
     public void theLatestTenShowAndAPullUpAtTheBottomLoadsTheTenBefore() {
         new AppRun();
@@ -135,6 +142,34 @@
         assertEquals(1, ((RecordUi) list.getChildAt(14)).getID());
         assertTrue(content.getTranslationY() < 0);
         AppRun.idle(1000);
+        assertEquals(0, content.getTranslationY(), 0);
+
+        // With every row shown, a further pull-up at the bottom finds nothing older: the list keeps
+        // fifteen, and the content still settles back once loading ends.
+        ((ScrollView) content).scrollTo(0, 100000);
+        pull(pullable, 400, 100);
+        assertEquals(15, list.getChildCount());
+        assertEquals(1, ((RecordUi) list.getChildAt(14)).getID());
+        AppRun.idle(1000);
+        assertEquals(0, content.getTranslationY(), 0);
+    }
+
+    @Test
+    public void exactlyTenRowsFillThePageAndAPullUpAddsNone() {
+        new AppRun();
+        // Ten rows fill the first page exactly, so there is no older page to load.
+        for (int id = 1; id <= 10; id++) insert(id, 1 + id % 28, "00:10:00");
+        MainActivity_Record a = records();
+        ViewGroup list = a.findViewById(R.id.LR);
+        assertEquals(10, list.getChildCount());
+        assertEquals(1, ((RecordUi) list.getChildAt(9)).getID());
+
+        PullToRefreshLayout pullable = a.findViewById(R.id.refresh_view);
+        View content = pullable.getChildAt(0);
+        ((ScrollView) content).scrollTo(0, 100000);
+        pull(pullable, 400, 100);
+        AppRun.idle(1000);
+        assertEquals(10, list.getChildCount());
         assertEquals(0, content.getTranslationY(), 0);
     }
 
@@ -167,6 +202,15 @@
         row.performClick();
         // In LBS the kph is divided by 1.609 and shown with one decimal: 7.20 kph becomes 4.5 mph.
         assertEquals(String.format("%.1f mph", Float.valueOf(avg) / 1.609), cardText(a, R.id.detailedUi4));
+
+        card.findViewById(R.id.btnDelete).performClick();
+        AppRun.idle(0);
+        // Declining the prompt deletes nothing: the row stays in the table and the list, and the
+        // card stays open on it.
+        no();
+        assertTrue(exists(id));
+        assertTrue(card.isShown());
+        assertEquals(1, list.getChildCount());
 
         card.findViewById(R.id.btnDelete).performClick();
         AppRun.idle(0);
@@ -273,6 +317,10 @@
         day.findViewById(R.id.textView1).performClick();
         assertEquals("00:20:00", cardText(a, R.id.detailedUi1));
         assertEquals("1/2", ((TextView) card.findViewById(R.id.txtItem)).getText().toString());
+        // Prev on the first workout stays there, still 1/2.
+        card.findViewById(R.id.btnPrev).performClick();
+        assertEquals("00:20:00", cardText(a, R.id.detailedUi1));
+        assertEquals("1/2", ((TextView) card.findViewById(R.id.txtItem)).getText().toString());
         card.findViewById(R.id.btnNext).performClick();
         assertEquals("00:30:00", cardText(a, R.id.detailedUi1));
         // Next on the last workout stays there, still 2/2.
@@ -294,4 +342,23 @@
         // Confirming the leave alert finishes the activity.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void anEmptyHistoryShowsNoRowsAndPullsLoadNothing() {
+        new AppRun();
+        MainActivity_Record a = records();
+        ViewGroup list = a.findViewById(R.id.LR);
+        assertEquals(0, list.getChildCount());
+
+        PullToRefreshLayout pullable = a.findViewById(R.id.refresh_view);
+        View content = pullable.getChildAt(0);
+        // Neither a refresh nor a pull-up may fail on an empty table, and both leave it empty.
+        pull(pullable, 100, 400);
+        AppRun.idle(1000);
+        assertEquals(0, list.getChildCount());
+        pull(pullable, 400, 100);
+        AppRun.idle(1000);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, content.getTranslationY(), 0);
+    }
 }
